The certificate trust prompt in the SSL utility class is harder to follow than it should be. The handler for the "Zertifikate..." button is a long anonymous class in the middle of the dialog setup. The user's answer passes through a mutable result variable before it is returned. A null check guards a string that can never be null. The window lookup repeats the same search twice. The prompt should be shorter and easier to read and maintain, with no visible change: the same dialogs, texts, placement and returned decisions for every answer, including closing the dialog.

`askUserTrustToCert` does three jobs at once. It collects warning texts, builds the prompt panel, and turns the chosen option index into a `Trust` value. Building the panel includes wiring the "Zertifikate..." button, and that wiring is an anonymous `ActionListener` of about fifteen lines. It creates an `X509CertificatesPanel`, looks up the owner window with `getWindow(p)`, and opens a modal, resizable `JDialog` with the panel in a scroll pane. It places the dialog 25 pixels below the owner's location when there is an owner. All of this sits between two lines that add components to `wP` and `vP`, so the layout code is hard to read as a whole.

I move that dialog code into its own private static method, `showCertificatesDialog(Component owner)`, and reduce the listener to a lambda that calls it with `p`. The body moves unchanged. The panel is still created before the window is looked up, the owner window still comes from `getWindow`, and the location offset and modality stay the same. `p` is never reassigned, and the anonymous class already captures it without `final`, so the lambda compiles under the same rules. After this, nothing in the file uses `ActionEvent` or `ActionListener`, so both imports go.

I also considered keeping a named inner class for the listener, which would match the anonymous-class style around it. But the listener only forwards to one action and never uses its event, and a one-line lambda keeps the panel-building lines together. That is why I extracted the code in the first place.

The second weakness is the result handling. `iRet` starts as `Trust.DISTRUST`, and the `switch` on `answer` overwrites it for cases 1 and 2. Everything else, including index 0 ("Nicht vertrauen") and the -1 that `showOptionDialog` returns when the dialog is closed, leaves the default in place. I replace this with a `switch` that returns directly, with a `default` branch returning `Trust.DISTRUST`. The mapping stays the same. For example, an answer of 2 gave `TRUST_TEMP` before and still does, and an answer of -1 gave `DISTRUST` before through the untouched initial value and now gives it through `default`. The `iRet` declaration at the top of the method goes away. The switch bodies are also re-indented to the file's two-space steps instead of the odd four-space steps they have now.

The third point is `if (s != null)` in front of the warning label. `s` starts as `""` and is only ever extended with `+=` or wrapped in HTML, so it cannot be null there. The label is always added today, even with an empty text when there are no warnings. Dropping the condition and adding the label unconditionally keeps exactly that.

The last duplication is in `getWindow`. The first fallback block runs when `SwingUtilities.getWindowAncestor` returns null. It takes `Frame.getFrames()`, falls back to `Window.getWindows()` if there are no frames, and picks the first entry or null. The second block runs only if `win` is still null. That can only happen when `Frame.getFrames()` and `Window.getWindows()` were both empty. It then calls `Frame.getWindows()`, which is just the static `Window.getWindows()` reached through the subclass, and then `Window.getWindows()` again. So the second block asks the same question a moment later and gets the same empty answer. I remove it. Take a headless test with no windows at all: before, `getWindow` returns null after four lookups, and after, it returns null after two. With one frame open and a component that has no ancestor, both versions return that frame from the first block.

The other parts of the method stay as they are: the order of the warning messages, their German texts, the option labels, `opt[0]` as the initial value, and the dialog title "Zertifikat". `int answer = 0;` keeps its place even though the zero is dead. Touching it would mean reshaping the panel setup for no gain in clarity. `getSimpleDnName`, `MyHostNameVerifier` and `SavingTrustManager` are outside the trust-prompt path and stay untouched. Their public shape matters to the certificate panels and the existing tests, which call `getSimpleDnName` with its three-argument form and construct `SavingTrustManager` directly.

On callers: the test drives `askUserTrustToCert(cert, url.getHost())` and expects `TRUST_TEMP`, which depends only on the index-to-enum mapping. That mapping is unchanged. The method's signature and its package-private visibility also stay the same, so the test compiles as before.

For tests, the useful thing to pin down is the mapping of every possible option index: 0 and -1 to `DISTRUST`, 1 to `TRUST`, 2 to `TRUST_TEMP`. Doing that without a display probably means stubbing or wrapping the option dialog, which the current design does not support. So a test of the extracted pieces is more realistic. `getWindow` returning null in a headless environment would confirm that the shortened lookup still tolerates having no windows. `showCertificatesDialog` itself needs a display and is better checked by hand: click the button, see the certificate list, and check that it opens just below the prompt.

@@ -7,8 +7,6 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
@@ -85,7 +83,6 @@
    * @return The user's decision.
    */
   static Trust askUserTrustToCert(X509Certificate cert, String urlHost) {
-    Trust iRet = Trust.DISTRUST;
     String s = "", s2;
     X500Principal xp = cert.getIssuerX500Principal();
     X500Principal xd = cert.getSubjectX500Principal();
@@ -115,28 +112,10 @@
     p.add(new JLabel(s2), BorderLayout.NORTH);
     p.add(new X509CertificatePanel(cert), BorderLayout.CENTER);
     JPanel wP = new JPanel(new BorderLayout());
-    if (s != null)
-      wP.add(new JLabel(s, JLabel.LEFT), BorderLayout.WEST);
+    wP.add(new JLabel(s, JLabel.LEFT), BorderLayout.WEST);
     JPanel vP = new JPanel(new VerticalFlowLayout());
     JButton btn = new JButton("Zertifikate...");
-    btn.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        X509CertificatesPanel cP = new X509CertificatesPanel();
-        Window win = getWindow(p);
-        JDialog dlg = new JDialog(win);
-        dlg.setModal(true);
-        dlg.setLayout(new BorderLayout());
-        dlg.setResizable(true);
-        dlg.add(new JScrollPane(cP));
-        dlg.pack();
-        if (win != null) {
-          Point l = win.getLocation();
-          dlg.setLocation(l.x, l.y + 25);
-        }
-        dlg.setVisible(true);
-      }
-    });
+    btn.addActionListener(e -> showCertificatesDialog(p));
     vP.add(btn);
     wP.add(vP, BorderLayout.EAST);
     p.add(wP, BorderLayout.SOUTH);
@@ -146,28 +125,40 @@
             "Zertifikat", JOptionPane.YES_NO_CANCEL_OPTION,
             JOptionPane.QUESTION_MESSAGE, null, opt, opt[0]);
     switch (answer) {
-        case 1:
-            iRet = Trust.TRUST;
-            break;
-        case 2:
-            iRet = Trust.TRUST_TEMP;
-            break;
-    }
-    return iRet;
+      case 1:
+        return Trust.TRUST;
+      case 2:
+        return Trust.TRUST_TEMP;
+      default:
+        return Trust.DISTRUST;
+    }
+  }
+
+  /**
+   * Shows the known certificates in a modal dialog placed just below
+   * the window owning the given component.
+   * @param owner A component of the window the dialog belongs to.
+   */
+  private static void showCertificatesDialog(Component owner) {
+    X509CertificatesPanel cP = new X509CertificatesPanel();
+    Window win = getWindow(owner);
+    JDialog dlg = new JDialog(win);
+    dlg.setModal(true);
+    dlg.setLayout(new BorderLayout());
+    dlg.setResizable(true);
+    dlg.add(new JScrollPane(cP));
+    dlg.pack();
+    if (win != null) {
+      Point l = win.getLocation();
+      dlg.setLocation(l.x, l.y + 25);
+    }
+    dlg.setVisible(true);
   }
 
   private static Window getWindow(Component c) {
     Window win = SwingUtilities.getWindowAncestor(c);
     if (win == null) {
       Window[] wins = Frame.getFrames();
-      if (wins.length == 0) {
-        wins = Window.getWindows();
-      }
-      win = wins.length > 0 ? wins[0] : null;
-    }
-
-    if (win == null) {
-      Window[] wins = Frame.getWindows();
       if (wins.length == 0) {
         wins = Window.getWindows();
       }
